Stop late responses from a replaced comment source corrupting the shared comment cache. When a source is invalidated while a request is still running, its response is still appended to the cache and still moves the stored next key. The source that takes over can then skip a whole page, or later replay the same comments twice. A page that arrives for an invalidated source should leave the cache and the stored key untouched, and a replay should never read the cache while a page is being appended. Sources that are still valid should keep paging and caching as they do today.

The cache in resultList and the cursor in lastKey do not belong to one data source. CommentListSourceFactory passes both into every CommentListHybridDataSource it creates, so a source that has just been invalidated and the source that replaces it write to the same list and the same MutableLiveData. Nothing in the success handlers takes that into account. Whatever arrives is copied into resultList and its key is posted to lastKey, no matter whether the source that asked for it is still in use.

The problem needs only ordinary timing. A request is running, the source is invalidated, and a new source starts with loadInitial. The new source finds a non-empty cache, replays copies of it, and hands lastKey.value to paging as the next key. Then the old response arrives and changes both the cache and the cursor behind the new source's back.

Suppose the cache holds 20 comments and lastKey is 100. The old source has a loadAfter request running for key 100 when it is invalidated, and the new source replays the 20 comments with next key 100. The old response then brings 20 more comments with hasMore true and lastKey 200. With the present lines, resultList grows to 40 and lastKey becomes 200. When paging asks the new source for key 100, the expression lastKey.value ?: params.key picks 200, so the request skips the second page. Those comments sit in the cache, but the current list never shows them.

If I check for invalidation before touching the cache, the same sequence leaves resultList at 20 and lastKey at 100. The new source asks for key 100, receives the second page itself, and only then does the cache reach 40 and the cursor 200. The cost is that one page is fetched twice, which I accept in exchange for a complete list.

The initial load has the same weakness with a different symptom. If the cache is empty and both the old and the new source request the first page, each success handler appends its own copies. With 20 comments per response the cache ends up with 40 entries, each comment twice, and the next replay displays them that way. With the check in place, only the valid source contributes and the cache holds 20.

One tempting alternative is to make loadAfter use params.key and ignore lastKey. That would cure the skipped page in the first example, but the late page would still be in the cache, and the new source would append it a second time. It would also lose something useful: postValue delivers on the main thread later, so a replay can hand paging a key that is slightly old, and reading lastKey.value at loadAfter time corrects that. I therefore leave that expression alone and protect the state it reads.

The check uses isInvalid, which paging's DataSource already provides, so no extra flag has to be kept in step. The check and the two writes go into one private function, cachePage, which takes the page and its next key. That keeps the list and the cursor changing together or not at all, and gives loadInitial and loadAfter the same rule. Both handlers now compute nextKey once and use it for the cache and for callback.onResult.

A bare check is not quite enough, because the source can be invalidated between the test and the append. The replay might then iterate over resultList while another thread adds to it, which can throw a ConcurrentModificationException or copy part of a page. I hold a lock on resultList in cachePage and while the replay takes its copies. Invalidation comes before the replacement source loads, so once the replay has the lock, any later cachePage call from the old source sees isInvalid and returns.

Because the replay now takes its snapshot first, the branch tests the snapshot, cached.isNotEmpty(), instead of the live size. An empty cache still leads to a request, and a non-empty one still posts NetworkState.LOADED to both states before calling onResult with a null previous key and lastKey.value. The copies stay separate objects from the cached ones, as the existing comment there asks.

I do not return early from the success handlers for an invalidated source. Paging's callback recognises an invalidated source and discards its result, and it needs that call to let go of the old list. Skipping onResult could leave an initial load looking unfinished. The states posted afterwards belong to the old source's own LiveData objects, so they do not disturb the replacement.

Two limits remain. The lock covers only this class, so any code elsewhere that changes resultList directly is not coordinated with it; whether such code exists still has to be checked. Also, lastKey is still updated through postValue, so a replay that runs before the main thread delivers a valid source's key can read the previous value. For a non-null key, loadAfter recovers by reading lastKey.value again, as it does today. A previous value of null would still end paging after the replay, and this change does not alter that.

A test should hold back a response, invalidate the source, build a second one on the same list and cursor, and then release the response. It should assert that the cache size and lastKey are unchanged, and that the second source requests key 100 and not 200. A second case should do the same with two initial loads and expect each comment once. A third should confirm that a valid source still caches copies of its page and passes on its next key, including null when hasMore is false.

@@ -2,8 +2,10 @@
  * Pages a post's comments, flattening each top-level comment and its child comments into one list.
  * resultList acts as an in-memory cache shared with the creator of this source. If it already has
  * items, loadInitial replays copies of them with the stored lastKey and makes no request.
- * Otherwise each loaded page is appended to the cache as copies. A failed load stores a retry
- * lambda, which retryAllFailed runs once on an io thread.
+ * Otherwise each loaded page is appended to the cache as copies. A page that arrives after this
+ * source was invalidated is not cached, because the cache is then in use by the source that
+ * replaced it. A failed load stores a retry lambda, which retryAllFailed runs once on an io
+ * thread.
  */
 package com.evvitia.notch.repository.commentlist
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Appends copies of a loaded page to the cache and stores the key of the page after it.
+     *
+     * Does nothing once this source is invalidated: its replacement replays the cache and loads
+     * the missing page itself, so a late page would be skipped or cached twice. Callers still
+     * pass the page to paging, which discards results of an invalidated source.
+     *
+     * The lock is shared with the replay in loadInitial, so a replay never sees half a page.
+     */
+    private fun cachePage(page: List<Comment>, nextKey: Long?) {
+        synchronized(resultList) {
+            if (isInvalid) {
+                return
+            }
+            page.mapTo(resultList) { it.copy() }
+            lastKey.postValue(nextKey)
+        }
+    }
+
+    /**
      * Only forward paging is supported; no earlier page is ever delivered.
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Comment>) {
@@ -51,19 +72,19 @@
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Comment>) {
 
+        // Taken under the lock, because a source that is being replaced may still be appending.
+        val cached = synchronized(resultList) {
+            //复制对象，主要是复制引用，不再指向同一内存空间
+            resultList.map { it.copy() }
+        }
+
         // The next key handed to paging is whatever lastKey holds now, and a null value ends
         // paging after the replay.
-        if (resultList.size > 0) {
+        if (cached.isNotEmpty()) {
             networkState.postValue(NetworkState.LOADED)
             refreshState.postValue(NetworkState.LOADED)
 
-            val list = ArrayList<Comment>()
-            resultList.forEach {
-                //复制对象，主要是复制引用，不再指向同一内存空间
-                val copy = it.copy()
-                list.add(copy)
-            }
-            callback.onResult(list, null, lastKey.value)
+            callback.onResult(cached, null, lastKey.value)
         } else {
             refreshState.postValue(NetworkState.LOADING)
             networkState.postValue(NetworkState.LOADING)
@@ -72,11 +93,7 @@
             api.subscribe({ response ->
                 hasMore.postValue(response.meta.pagination.hasMore)
 
-                if (response.meta.pagination.hasMore) {
-                    lastKey.postValue(response.meta.pagination.lastKey)
-                } else {
-                    lastKey.postValue(null)
-                }
+                val nextKey = if (response.meta.pagination.hasMore) response.meta.pagination.lastKey else null
 
                 val list = ArrayList<Comment>()
 
@@ -100,16 +117,12 @@
 
                 }
                 //增加缓存
-                list.forEach {
-                    resultList.add(it.copy())
-                }
+                cachePage(list, nextKey)
 
                 retry = null
                 // The previous key is always null because loadBefore loads nothing, and a null
                 // next key when hasMore is false stops further loadAfter calls.
-                callback.onResult(list,
-                        null,
-                        if (response.meta.pagination.hasMore) response.meta.pagination.lastKey else null)
+                callback.onResult(list, null, nextKey)
                 networkState.postValue(NetworkState.LOADED)
                 refreshState.postValue(NetworkState.LOADED)
 
@@ -134,11 +147,7 @@
         val api = QNotchApi.getInstance().getComments(postId, lastKey.value ?: params.key)
         api.subscribe({ response ->
             hasMore.postValue(response.meta.pagination.hasMore)
-            if (response.meta.pagination.hasMore) {
-                lastKey.postValue(response.meta.pagination.lastKey)
-            } else {
-                lastKey.postValue(null)
-            }
+            val nextKey = if (response.meta.pagination.hasMore) response.meta.pagination.lastKey else null
 
             val list = ArrayList<Comment>()
 
@@ -161,12 +170,10 @@
             }
             // Copies are appended, as in loadInitial, so the cache and the displayed list hold
             // separate Comment objects.
-            list.mapTo(resultList) { it.copy() }
-
+            cachePage(list, nextKey)
 
             retry = null
-            callback.onResult(list,
-                    if (response.meta.pagination.hasMore) response.meta.pagination.lastKey else null)
+            callback.onResult(list, nextKey)
             networkState.postValue(NetworkState.LOADED)
         }, { throwable ->
             retry = {
